The user record can only be filled in, never emptied again. When one person signs out and another signs in, or a checkout or a merchant search ends, the old values stay: the card id, transaction id, search flag and text, the action flag, the nested project data and the help links. This is worse for the links, which have no setter, so no caller can replace them. We need a way to clear just the search state, just the payment details, or the whole record back to how a new one starts.

The class is a plain holder. Every field gets its starting value in its declaration: the strings are empty, card_id is 0, search and actionPerformed are false, and projectModel and linksModel each start as a fresh instance. The constructor is empty. Every field except linksModel has a setter, and every field except companyname has a getter. Nothing ever puts a field back to its starting value except a caller that knows that value and sets it by hand.

That matters because the record holds state of very different lifetimes. The identity and contact fields last as long as a login. The login screen fills correspondence and the help link from the session. transaction_id and card_id last for one payment: the deposit screen reads the id, card id, transaction id, country and correspondence to build its order. search and searchVAL last for one visit to the merchant list, which checks isSearch() and then restores getSearchVAL() into its search box. actionPerformed is a one-shot flag that the checkout screen sets back to false by hand. The record is probably shared between screens, since several of them read an investerModel they do not seem to build themselves. If so, stale values carry over from one use to the next.

Take a concrete case. The first user pays with card_id 42 and transaction_id "T1". Then they sign out, and a second user signs in who has not picked a card yet. The login code sets the fields it gets from the session, but nothing touches card_id or transaction_id. So the deposit screen would still read 42 and "T1" for the new user. Under the new code, if signing out calls the full reset, the second user's record shows card_id 0 and an empty transaction_id. That is the same as a new InvesterModel.

The search state has a smaller version of the same problem. The flag and its text are separate fields with separate setters. A caller that sets search back to false but forgets searchVAL leaves text behind. The next time the flag is turned on, the merchant list puts that old text back into the box. Clearing both together in one call means the flag and its text cannot drift apart.

The links are the strongest case. linksModel has no setter, and its comment says the instance created at construction is the one always returned. A caller can overwrite the links it knows about through LinksModel's own setters. But it cannot reliably empty the nested object, and it cannot swap it out. Only this class can do that, so the reset has to live here.

I could tell callers to just build a new InvesterModel instead. The code itself suggests why that is not enough. Screens that already hold a reference to the shared record would keep the old object, and whoever owns the shared reference would have to hand the new one round. Resetting in place keeps every reference valid and empties what they all see. I also considered having each caller set fields back by hand, as the checkout screen already does for actionPerformed. That spreads knowledge of the starting values across many screens. It cannot work for linksModel, and it cannot work for companyname either, which has a setter but no getter, so nobody outside can even check it.

I split the work into three levels because the lifetimes differ. Clearing the search touches only search and searchVAL. It leaves merchant_type alone, so a user who is browsing "favourites" and clears the search box stays on favourites. Clearing the payment touches only transaction_id and card_id, so a cancelled checkout does not wipe the user's profile. The full reset empties every string, including companyname and default_email. It sets card_id to 0 and both flags to false, and it replaces projectModel and linksModel with new instances. The reset calls the two narrower clears instead of repeating their assignments, so the three can never disagree about what "cleared" means for those fields.

For the nested models I replace rather than clear them. This class does not know their fields, and a new instance is exactly what the declarations start with. The catch is that anyone holding a reference taken before the reset keeps the old links or project data. The project screen, for example, copies getProjectModel() into its own field. After a reset it should fetch it again. I put that in the linksModel comment, which also needs rewording anyway: the claim that the instance created at construction is the one always returned stops being true once a reset can replace it. The projectModel comment gets a note too. setProjectModel still accepts null, but a reset makes getProjectModel non-null again. For example, after setProjectModel(null) then reset(), getProjectModel() returns a new, non-null ProjectModel.

The starting values now live in two places: the field initializers and the reset. I thought about having the constructor call the reset so the values live in one place. But then the declarations would lose their initializers, and the header comment and the field comments describe them as they stand. Removing them would mean rewriting all of that and making the class harder to read at a glance. Keeping both, with a constructor comment that points at the reset, is the smaller risk. A test comparing a reset record with a new one covers the duplication.

Several comments describe starting values and need to stay true. card_id's comment says it is 0 until set; it is now also 0 after a payment clear or a reset. The search comment now says the flag and its text are cleared together. The actionPerformed comment gains a note that a reset sets it back to false. The companyname comment keeps its point about the missing getter and adds that a reset empties it. The header comment gains a short paragraph saying the record can be put back into its starting state in these three ways.

Nothing existing changes behaviour. No getter or setter is touched, no field is renamed, and no starting value differs. Every current caller still compiles and gets what it gets today. The new methods only run when someone calls them. Deciding where to call them, such as on sign-out, when a payment finishes or when a search box is cleared, is work for the screens, not for this class.

A second example shows the scopes. Suppose merchant_type is "favourites", search is true, searchVAL is "shoes", transaction_id is "T9" and card_id is 7. Today, nothing short of four setter calls changes any of that. After clearing the search, search is false and searchVAL is empty, while merchant_type is still "favourites" and the payment fields are still "T9" and 7. Clearing the payment then gives an empty transaction_id and card_id 0, and the search state and merchant type stay as they are.

The tests should fill every field through its setter, fill the links through LinksModel's setters, and remember both nested references. After a reset, every getter should return an empty string, 0 or false. getProjectModel() and getLinksModel() should both be non-null and not the same objects as before. companyname cannot be checked through this class because it has no getter, so the test can only cover it indirectly. Separate cases should confirm that clearing the search leaves merchant_type and the payment fields alone, and that clearing the payment leaves the search state and identity alone. One case should also pin down that a reset after setProjectModel(null) leaves a non-null project model.

@@ -3,6 +3,11 @@
  * ids, merchant type, search state and an action flag. It also holds a nested ProjectModel and
  * LinksModel. Strings start empty, the int card id starts at 0, the booleans start false, and both
  * nested models start as new instances.
+ *
+ * The same record can be put back into that starting state without creating a new object, so
+ * every screen that holds a reference to it sees the change. The search state and the payment
+ * details can each be cleared on their own, and the whole record can be reset, for example when
+ * one user signs out and another signs in.
  */
 package com.pelneno.mcmlite.models;
 
@@ -13,7 +18,8 @@
     private String email = "";
     private String phone = "";
     /**
-     * Has a setter but no getter in this class.
+     * Has a setter but no getter in this class. Resetting the record empties it like the other
+     * strings.
      */
     private String companyname = "";
     private String default_email = "";
@@ -21,30 +27,38 @@
     private String correspondence = "";
     private String transaction_id = "";
     /**
-     * A primitive int, so it is 0 until set and can never be null.
+     * A primitive int, so it is 0 until set and can never be null. Clearing the payment details or
+     * resetting the record puts it back to 0.
      */
     private int card_id;
     private String merchant_type = "";
     /**
-     * Starts false; searchVAL holds the text that goes with it.
+     * Starts false; searchVAL holds the text that goes with it. Clearing the search sets the flag
+     * back to false and empties searchVAL in the same step, so the flag never outlives its text.
      */
     private boolean search;
     private String searchVAL = "";
     /**
-     * Starts false until setActionPerformed is called.
+     * Starts false until setActionPerformed is called. Resetting the record sets it back to false.
      */
     private boolean actionPerformed;
     /**
      * Starts as a new ProjectModel, so getProjectModel is not null before a set. setProjectModel
-     * accepts null, though.
+     * accepts null, though. Resetting the record replaces it with a new ProjectModel, so it is not
+     * null again after a reset.
      */
     private ProjectModel projectModel = new ProjectModel();
     /**
-     * There is no setter, so the instance created here is the one always returned. Callers fill it
-     * through its own setters.
+     * There is no setter, so callers fill it through its own setters. The instance created here is
+     * the one returned until the record is reset; a reset replaces it with a new LinksModel, so a
+     * reference taken before the reset keeps the old links and should be fetched again.
      */
     private LinksModel linksModel = new LinksModel();
 
+    /**
+     * Creates a record in its starting state. reset() puts an existing record back into the same
+     * state.
+     */
     public InvesterModel() {
     }
 
@@ -132,6 +146,16 @@
         this.card_id = card_id;
     }
 
+    /**
+     * Clears the payment details of the current checkout: the transaction id goes back to an empty
+     * string and the card id back to 0. The profile, the search state and the nested models are
+     * left as they are.
+     */
+    public void clearPayment() {
+        transaction_id = "";
+        card_id = 0;
+    }
+
     public String getMerchant_type() {
         return merchant_type;
     }
@@ -156,6 +180,15 @@
         this.searchVAL = searchVAL;
     }
 
+    /**
+     * Leaves search mode: the flag goes back to false and the search text back to an empty string.
+     * The merchant type and the payment details are left as they are.
+     */
+    public void clearSearch() {
+        search = false;
+        searchVAL = "";
+    }
+
     public boolean isActionPerformed() {
         return actionPerformed;
     }
@@ -175,4 +208,28 @@
     public LinksModel getLinksModel() {
         return linksModel;
     }
+
+    /**
+     * Puts the whole record back into the state a new InvesterModel starts in. Every string becomes
+     * empty, the card id becomes 0, both flags become false, and the nested ProjectModel and
+     * LinksModel are replaced with new instances. References to the old nested models taken before
+     * the reset keep their old values.
+     */
+    public void reset() {
+        id = "";
+        user_type = "";
+        fullname = "";
+        email = "";
+        phone = "";
+        companyname = "";
+        default_email = "";
+        country = "";
+        correspondence = "";
+        merchant_type = "";
+        clearPayment();
+        clearSearch();
+        actionPerformed = false;
+        projectModel = new ProjectModel();
+        linksModel = new LinksModel();
+    }
 }
